The top-parent resolution in the metadata factory is hard to follow. The hierarchical case sits three levels deep in if/else blocks. The hierarchy lookup is written out twice with the same top-level argument. The "not hierarchical, return null" answer only appears as a trailing return at the very end of the method. Anyone who needs to adjust the lookup order has to trace the nesting by hand. Please restructure the logic so each step of the resolution order reads on its own. The behaviour must stay exactly the same: the same results, the same exception, and the same service calls in the same order.

Today `getTopParentId` handles every case inside one nested block. It fetches the `DocumentType` and then checks `type != null && type.isHierarchy()`. Inside that, it branches on `type.isTopLevel()`. The non-top-level path lives in an `else` branch and holds four things in a row: the parent lookup, a blank check, two calls to `hierarchyService.getHierarchyElement(..., type.getTopLevel())`, and the null check that throws `InvalidDocumentStructureException`. The "not hierarchical" answer is the `return null` at the very bottom, far from the condition that produces it.

Nothing is broken. The problem is readability. The three-step order the javadoc promises is declared parent, then own id, then exception. In the code that order is spread across a mutable local, `topParentReference`, which is assigned up to twice and tested twice against null. The two service calls are identical except for the id they pass. That is exactly the kind of duplication that drifts when someone later changes the top-level argument in only one of them.

My plan is to flatten `getTopParentId` with guard clauses. The first guard returns null immediately when the type is null or not hierarchical. The second returns `element.getId()` for top-level types. After those guards, the method asks a helper for the top parent reference. If the helper returns null, it throws. Otherwise it returns the identifier. The method then reads as the decision table the class comment describes.

The lookup chain moves into a private `findTopParentReference(DocumentType)`. This helper reads the declared parent. If the parent is not blank, it asks the service through the parent and returns that reference when it is non-null. Otherwise it falls through to a lookup by the element's own id and returns whatever comes back, which may be null. Early returns replace the reassigned local, so each attempt stands on its own.

The single service call with `type.getTopLevel()` goes into `findTopLevelAncestor(String, DocumentType)`. Both attempts use it, so the top-level argument is written once. I pass the `DocumentType` rather than the result of `getTopLevel()`. That avoids declaring a local of the top-level value's type, which I would otherwise have to assume. `getTopLevel()` is still called at the same moment as before, right when the service is invoked.

I considered folding the blank check into `findTopLevelAncestor`, so that both attempts skip the service for a blank id. That would be tidier, but it changes behaviour. The present code calls the service with `element.getId()` without any blank check, even if that id were blank, and only the parent id is guarded. Moving the guard would silently drop a service call that happens today. So the blank check stays on the parent path only, inside `findTopParentReference`.

The order of calls has to be preserved exactly, because the hierarchy service is a collaborator that tests probably mock with ordered expectations. In the new shape, `DocumentMetadata.getType` is still called first. `isHierarchy` and `isTopLevel` are checked before `DocumentMetadata.getParent`, just as before, since the parent is only read after the top-level guard. The service is asked by parent first and by own id second. The second call is made only when the first was skipped or returned null, which is exactly when the old `topParentReference == null` test passed.

Take a nested element whose parent field is "p1", where the service resolves "p1" to a reference with identifier "top1". Today the first call returns that reference, the fallback is skipped, no exception is thrown, and the method returns "top1". With the new code, `findTopParentReference` returns the parent-based reference early, the null check in `getTopParentId` passes, and the method returns "top1". The second service call is not made in either version.

Now take a nested element with id "e1" and a blank parent, where the service knows nothing about "e1". Today the first call is skipped, the fallback returns null, and `InvalidDocumentStructureException(element.getId(), type.getTopLevel())` is thrown with "e1". With the new code, the helper skips the parent lookup, returns the null from the own-id lookup, and the same exception is constructed with the same arguments. One service call is made in both versions.

The comments need care as well. The one about blank parents not being sent to the service stays true and moves with the check into the helper. The fallback comment moves to the own-id lookup. The comment explaining why an unresolved ancestor is an invalid structure stays next to the throw, which is unchanged. I add a short comment on the first guard for the null-type case and a javadoc on `findTopParentReference` stating its contract: first match wins, null if neither lookup finds one. The method's own javadoc and the comment in `getObject` about `getTopParentId` running before the constructor remain accurate, so they stay as they are.

The factory's public surface does not change. The constructor, `getObject`, and the `SmartFactoryBean` methods are untouched. The converter obtains the bean through `context.getBean(IntegrationDocumentMetadataFactory.class, yElement, dataset)` and calls `getObject()`, so it sees identical results and exceptions. Both new methods are private, so no other class can come to rely on them.

For tests, I would pin down the cases that the nesting used to hide. A null type returns null with no service interaction. A non-hierarchical type also returns null. A top-level type returns its own id without touching the service. A nested element with a resolvable parent makes exactly one call, with the parent id. A nested element whose parent lookup returns null makes a second call with its own id. A blank parent leads to a single call with the element's id. Finally, the case where both lookups fail throws `InvalidDocumentStructureException`, and the factory produces no metadata object.

@@ -55,32 +55,43 @@
      */
     private String getTopParentId() {
         DocumentType type = DocumentMetadata.getType(element);
-        if (type != null && type.isHierarchy()) {
-            if (type.isTopLevel()) {
-                return element.getId();
-            } else {
-                String parentId = DocumentMetadata.getParent(element);
-                DocumentReferenceBean topParentReference = null;
-                // A blank or null parent id is not sent to the service, so the first lookup is
-                // skipped and the reference stays null.
-                if (StringUtils.isNotBlank(parentId)) {
-                    topParentReference = hierarchyService.getHierarchyElement(parentId, type.getTopLevel());
-                }
-                if (topParentReference == null) {
-                    // Fallback for the case where the parent is missing or the parent-based lookup
-                    // found nothing; the element may already be registered in the hierarchy under
-                    // its own id.
-                    topParentReference = hierarchyService.getHierarchyElement(element.getId(), type.getTopLevel());
-                }
-                if (topParentReference == null) {
-                    // A non-top-level hierarchical element with no resolvable top ancestor counts
-                    // as structurally invalid rather than getting a null top parent.
-                    throw new InvalidDocumentStructureException(element.getId(), type.getTopLevel());
-                }
-                return topParentReference.getIdentifier();
+        if (type == null || !type.isHierarchy()) {
+            // Unrecognised or non-hierarchical elements have no top parent.
+            return null;
+        }
+        if (type.isTopLevel()) {
+            return element.getId();
+        }
+        DocumentReferenceBean topParentReference = findTopParentReference(type);
+        if (topParentReference == null) {
+            // A non-top-level hierarchical element with no resolvable top ancestor counts
+            // as structurally invalid rather than getting a null top parent.
+            throw new InvalidDocumentStructureException(element.getId(), type.getTopLevel());
+        }
+        return topParentReference.getIdentifier();
+    }
+
+    /**
+     * Tries the declared parent first and the element's own id second, returning the first
+     * top-level reference the hierarchy service knows, or null when neither lookup finds one.
+     */
+    private DocumentReferenceBean findTopParentReference(DocumentType type) {
+        String parentId = DocumentMetadata.getParent(element);
+        // A blank or null parent id is not sent to the service, so only the lookup by the
+        // element's own id is made.
+        if (StringUtils.isNotBlank(parentId)) {
+            DocumentReferenceBean byParent = findTopLevelAncestor(parentId, type);
+            if (byParent != null) {
+                return byParent;
             }
         }
-        return null;
+        // Fallback for the case where the parent is missing or the parent-based lookup found
+        // nothing; the element may already be registered in the hierarchy under its own id.
+        return findTopLevelAncestor(element.getId(), type);
+    }
+
+    private DocumentReferenceBean findTopLevelAncestor(String id, DocumentType type) {
+        return hierarchyService.getHierarchyElement(id, type.getTopLevel());
     }
 
     @Override
